The "Do you know" screen shuffles its 34 facts every time the activity is created, including when the system recreates it from saved state. The only position it restores is the shared static index in SayingAdaptor. That index is then applied to a freshly shuffled list, so the user lands on an unrelated fact. A brand-new visit also jumps to an index left over from an earlier visit.

A recreated screen should keep the exact order it had, so the restored scroll position points at the same fact. A fresh visit should start from the top of its new order.

Today onCreate calls initializeComponents with no access to the saved state. initializeComponents fills arrayList with the fixed entries and sets numberOfQuestions to the pool size. It then asks getRandomElement for that many items, so currentTextArray is always a brand-new random permutation. After attaching the adapter it calls recyclerView.scrollToPosition(SayingAdaptor.result). The comment above setAdapter already admits the mismatch: the static value lasts across instances in the same process, while the list order is reshuffled each time. An index is only meaningful against the list it was taken from, and here the list never survives.

Two situations go wrong. The first is recreation from saved state. onCreate sets the requested orientation to portrait after setContentView, so an activity started while the device is in landscape is probably recreated immediately. Process restore also recreates it. In both cases the facts come back in a different order, and the scroll lands on whatever happens to sit at that index now.

The second is a fresh open, for example through the plain intent that MainGridItemAdaptor starts. SayingAdaptor.result probably still holds the index from a previous visit, or from another screen that uses the same adapter. The new shuffle is then scrolled to an arbitrary spot instead of its first item.

The fix is to make the order part of the activity's saved state. SayingItemModel is not something I want to assume is Parcelable, but the pool order from putDataInArray is fixed and deterministic. So I record each shown item's index in that pool as an int array and store it in onSaveInstanceState under a private key. initializeComponents takes the Bundle from onCreate. It copies the pool before shuffling so positions can be looked up, and when a saved array is present it rebuilds currentTextArray from it instead of calling getRandomElement.

I match items by reference (==) rather than indexOf. Then nothing depends on whether SayingItemModel overrides equals. In the restore branch I also clear arrayList, so the field comment's promise that the pool is empty after initializeComponents still holds on both paths.

I considered saving the scroll position myself and dropping SayingAdaptor.result. But the adapter's static field is probably written by the adapter as the user moves through the list, and other code may rely on it, so I leave its meaning alone. I only change when it is applied: after a restored order, where the index again refers to the same fact, and not on a fresh shuffle. A fresh shuffle then shows position 0, which is where a new RecyclerView starts anyway.

Validation matters because a Bundle can carry anything. The saved array is accepted only if its length equals the pool size and every index is within range and used once. Anything else makes the restore helper return null and the code falls back to a normal shuffle. That fallback covers a missing key, an array saved when the pool had a different number of entries, and duplicated or negative values. getRandomElement keeps its public signature and behaviour, including removing the items it picks.

Here is an example. Suppose a user opens the screen, the shuffle puts pool entry 17 first, and SayingAdaptor.result is 12 from an earlier visit. Today the list jumps to position 12, some random fact. With the change it shows entry 17 at the top.

Now suppose that instance is recreated with result at 5, and the saved order is, say, [17, 3, 29, …]. Today a new permutation is built and position 5 holds a different fact than before. With the change the list is rebuilt as entries 17, 3, 29 and so on, and position 5 is the same fact the user was reading.

What else has to change: onCreate passes savedInstanceState along, and a new onSaveInstanceState calls super and then writes the order when one exists. The comments describing the reshuffle on every creation and the scroll behaviour must be updated, including the class header. The item count stays 34 on both paths, so the screen test that expects 34 texts keeps passing.

A test should recreate the activity and assert that the text at several positions is identical before and after. It should also check that a fresh launch still has 34 items. Finally, it should feed a Bundle with a malformed order, such as a wrong length or a repeated index, and check that the screen still shows all 34 distinct facts without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of short texts in a vertical RecyclerView, in a new random order each time the
- * activity is created. onCreate calls initializeComponents, which fills arrayList through
- * putDataInArray, draws every item out of it into currentTextArray with getRandomElement, and
+ * screen is opened afresh; a screen recreated from saved state keeps the order it had. onCreate
+ * calls initializeComponents, which fills arrayList through putDataInArray, draws every item out
+ * of it into currentTextArray with getRandomElement (or rebuilds the saved order), and
  * hands that list to a SayingAdaptor. It then loads a banner ad and makes an image open an
  * external store page. Pressing back starts MainActivity and closes this screen.
  */
@@ -41,6 +42,14 @@
      * Set to the full pool size, so every item is drawn and shown rather than a subset.
      */
     private int numberOfQuestions;
+    /**
+     * Key under which the shown order is saved, as indexes into the fixed putDataInArray order.
+     */
+    private static final String KEY_TEXT_ORDER = "doYouKnowTextOrder";
+    /**
+     * Index in the fixed pool of each item in currentTextArray, saved so recreation keeps the order.
+     */
+    private int[] currentOrder;
     private RecyclerView recyclerView;
     private SayingAdaptor sayingAdapter;
     //for flags
@@ -53,7 +62,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Must run after setContentView, because it looks up the RecyclerView in that layout.
-        initializeComponents();
+        // The saved state lets a recreated screen keep the order it showed before.
+        initializeComponents(savedInstanceState);
         //------------Ad Mob------------
         AdView mAdView = findViewById(R.id.doYouAds1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -133,16 +143,29 @@
         arrayList.add(new SayingItemModel("هل تعلم أن قمة جبل شمبورازو في الإكوادور هي أبعد نقطة عن مركز الأرض.", ""));
     }
 
-    private void initializeComponents() {
+    private void initializeComponents(Bundle savedInstanceState) {
 
         putDataInArray();
 
         // Read after the pool is filled, so it equals 34 here.
         numberOfQuestions = arrayList.size();
 
-        //here call the function that provide a big array with random questions based on number of questions.
-        //provides a shuffled "currentTextArray" built from "arrayList"
-        currentTextArray = getRandomElement(arrayList, numberOfQuestions);
+        // Copy of the pool in its fixed order, so each shown item can be recorded by its index.
+        ArrayList<SayingItemModel> pool = new ArrayList<>(arrayList);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TEXT_ORDER);
+        ArrayList<SayingItemModel> restored = restoreOrder(pool, savedOrder);
+        boolean orderRestored = restored != null;
+
+        if (orderRestored) {
+            currentTextArray = restored;
+            arrayList.clear();
+            currentOrder = savedOrder;
+        } else {
+            //here call the function that provide a big array with random questions based on number of questions.
+            //provides a shuffled "currentTextArray" built from "arrayList"
+            currentTextArray = getRandomElement(arrayList, numberOfQuestions);
+            currentOrder = indexesInPool(pool, currentTextArray);
+        }
 
         // The adapter takes the already-shuffled list, so the RecyclerView shows the texts in that
         // random order.
@@ -153,13 +176,54 @@
 
         //pass the context and list to the constructor
         sayingAdapter = new SayingAdaptor(this, currentTextArray);
-        // After the adapter is attached, the view scrolls to the index held in SayingAdaptor's
-        // static result field. Being static, that value lasts across instances of this activity in
-        // the same process, while the list order is reshuffled each time.
+        // SayingAdaptor's static result field outlives this activity, so it only matches an item
+        // when the order was restored; a fresh shuffle starts at the top instead.
         recyclerView.setAdapter(sayingAdapter);
 
         //set current scroll position with result
-        recyclerView.scrollToPosition(SayingAdaptor.result);
+        if (orderRestored) {
+            recyclerView.scrollToPosition(SayingAdaptor.result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrder != null) {
+            outState.putIntArray(KEY_TEXT_ORDER, currentOrder);
+        }
+    }
+
+    // Rebuilds the shown list from saved indexes, or returns null if they do not form a full order.
+    private ArrayList<SayingItemModel> restoreOrder(ArrayList<SayingItemModel> pool, int[] order) {
+        if (order == null || order.length != pool.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[pool.size()];
+        ArrayList<SayingItemModel> restored = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= pool.size() || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            restored.add(pool.get(index));
+        }
+        return restored;
+    }
+
+    // Finds each shown item in the pool by reference and returns its index there.
+    private int[] indexesInPool(ArrayList<SayingItemModel> pool, ArrayList<SayingItemModel> shown) {
+        int[] order = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            order[i] = -1;
+            for (int j = 0; j < pool.size(); j++) {
+                if (pool.get(j) == shown.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
     }
 
     @Override
